When Android recreates the schedule edit screen, for example on rotation, the form is filled again from the entry in the intent. The screen itself keeps nothing the teacher has changed, so an edited date, time, title, note or class can be lost, and a later save then sends the old values.

Unsent edits should survive recreation, including a picked class when the class list has not been loaded again yet. The class belonging to the form should also be the selected one once the list is in the spinner, on a first opening too. What is sent for an untouched entry should stay as it is.

The form has one source of truth at start-up, which is the launching intent. setPersonalNoteDetail reads scheduleDetail and the date from it, passes the date to the date picker, cuts the two times out of scheduleDetail.time and writes the note. None of those lines look at a saved state, so a second instance of the activity starts from the stored entry exactly as the first one did.

The custom widgets may keep part of their state through the normal view hierarchy mechanism, but I do not want to rest on that. DatePickerView, CustomTimePicker, LabeledEditText and CommonSpinner are compound widgets. If two LabeledEditText instances inflate an inner field with the same id, which is probable, Android stores both under one key and can restore the note into the title. The activity knows what each field means, so it is the right place to keep the values.

Take an entry with the time "08:00 - 09:30" whose start the teacher moves to "07:30" before rotating. Under the present lines, startTime is cut from the entry again, so etStartTime is set to "08:00", and unless the widget restores itself, updateSchedule sends "08:00". With the new lines the bundle holds "07:30" as the start and "09:30" as the end. The form is still filled with "08:00" first, then the restore step sets "07:30", and that is what a save reads back.

I put the restore step in onRestoreInstanceState and not in onCreate. Android calls it after onCreate, and super.onRestoreInstanceState applies the views' own saved state. Setting the fields after that super call means our values win over both the intent and any mixed-up widget state. Restoring inside onCreate would look simpler, but the hierarchy restore could overwrite it afterwards.

The class needs more care than the text fields, because the spinner has no content until onSuccessClasses runs. Today updateSchedule takes the id at the spinner's position and falls back to scheduleDetail.classId while classes is empty. After a recreation that fallback is wrong if the teacher had already picked another class. The fallback therefore has to become the restored id first and the entry's id second, and both saving the state and sending the update have to use the same rule. That is why I move it into currentClassId.

Suppose the list holds ids 4, 7 and 9, the entry has class 7, and the teacher picks 9 and rotates. If Save is tapped before the list is back, the present expression finds no class and sends 7. With the new lines classes is still empty, restoredClassId is 9, and 9 is sent. If the screen is recreated a second time before the list arrives, currentClassId again yields 9, so the pick is carried along. When the list does arrive, index 2 is selected.

Saving the spinner position instead of the id would be shorter, but it only means something against one particular list. A reloaded list may have a different order or length, and before it arrives a position cannot be turned into an id to send. The id answers both cases.

A Bundle hands the id back as Serializable, while the presenter wants it in the type scheduleDetail.classId has. restoredClassIdOr takes the entry's id as its argument and returns the same type, so the unchecked cast sits in one small function. The cast holds because the only value ever written under that key comes from currentClassId, which yields either an id from the list or the entry's own.

onSuccessClasses also has an ordering weakness that matters here. It calls setSelection inside the loop, before setSpinnerData has received the names. If setSpinnerData installs a fresh adapter, as it probably does, a Spinner goes back to its first item and the earlier selection is gone. In the example, class 7 at index 1 would then show as class 4, and a save would move the entry to class 4. Selecting after setSpinnerData is correct whichever way the widget works, and without it a restored class could be lost the same way. This changes the first opening too, so it belongs in the request.

The selection becomes its own function because two moments need it. Normally the list arrives after the restore, and onSuccessClasses selects the class. If the answer comes early, the list is already there when onRestoreInstanceState runs, so that method calls selectClass as well. With an empty list the loop does nothing, so a personal note is not affected. If the wanted id is no longer in the list, nothing is selected explicitly and the spinner keeps its own default, just as happens now for an unmatched entry.

Filling, keeping, restoring and sending now all touch the same six views. Repeating findViewById with its type argument a third and fourth time would invite a mismatch between a field and its key, so I give the views lazy properties. Lazy matters because the lookups only work after setContentView. The rules for what is sent stay the same: a personal note still sends a null title with the description, and an additional schedule still sends both.

One thing still has to be checked: that stringDate returns a format setDate accepts. setDate gets the date string from the intent today, while stringDate is what goes to the presenter, and they are probably the same format. If they differ, the date would need converting on restore. For the time pickers the same text property is both read and written, so no such question arises there.

The public surface stays put. ScheduleDayFragment opens the screen through startIntent with a context, the detail and the date, and that keeps working, since the new keys are private to the companion object. On a first opening nothing is restored, restoredClassId is null and every fallback ends at the entry's own classId. The comment on classes describes the old fallback, so it has to be reworded.

A test should open an additional schedule, change all six values, recreate the activity and check that the presenter receives the changed ones. It should do this once with the class list delivered after recreation and once with Save tapped before it arrives. Another should deliver a list where the entry's class is not first, on a plain opening, and check that this class is both selected and sent. Recreating an untouched entry should send the same values as a direct save.

@@ -5,7 +5,8 @@
  * every field back from the views. The presenter answers through onSuccessUpdateSchedule, onError
  * and onSuccessClasses. For an additional schedule the class list is fetched, and the class
  * matching the entry is preselected. Closing the success dialog posts a plain "OK" string on the
- * default EventBus and leaves the screen.
+ * default EventBus and leaves the screen. Unsent edits go into the saved instance state, so a
+ * recreated screen shows them instead of the entry's own values.
  */
 package co.evlenia.teacher.main.schedule.updateschedule
 
@@ -33,11 +34,13 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.koin.android.ext.android.inject
 
+import java.io.Serializable
+
 class UpdateScheduleActivity : CollapsingToolbarActivity(), UpdateScheduleContract.View {
 
     /**
-     * Stays empty until onSuccessClasses fills it, so updateSchedule then falls back to the
-     * entry's own classId.
+     * Stays empty until onSuccessClasses fills it; until then currentClassId falls back to the
+     * restored class id, or to the entry's own classId when nothing was restored.
      */
     private var classes: List<Class?> = emptyList()
     /**
@@ -53,12 +56,35 @@
 
     override val presenter: UpdateScheduleContract.Presenter by inject()
 
+    // The form's fields, shared by the code that fills, keeps, restores and sends them. They are
+    // lazy because the views exist only after setContentView.
+    private val datePicker by lazy { findViewById<DatePickerView>(R.id.datePicker) }
+    private val spnClass by lazy { findViewById<CommonSpinner>(R.id.spnClass) }
+    private val etTitle by lazy { findViewById<LabeledEditText>(R.id.etTitle) }
+    private val etStartTime by lazy { findViewById<CustomTimePicker>(R.id.etStartTime) }
+    private val etEndTime by lazy { findViewById<CustomTimePicker>(R.id.etEndTime) }
+    private val etDescription by lazy { findViewById<LabeledEditText>(R.id.etDescription) }
+
+    /**
+     * Id of the class that was chosen before the screen was recreated; null on a first opening.
+     * Needed because the class list has to be loaded again before the spinner can show it.
+     */
+    private var restoredClassId: Serializable? = null
+
     companion object {
 
         const val SCHEDULE_DETAIL = "scheduleDetail"
         const val DATE = "date"
         const val PERSONAL = "personal"
         const val ADDITIONAL = "additional"
+
+        // Keys of the unsent edits in the saved instance state.
+        private const val STATE_DATE = "stateDate"
+        private const val STATE_START_TIME = "stateStartTime"
+        private const val STATE_END_TIME = "stateEndTime"
+        private const val STATE_TITLE = "stateTitle"
+        private const val STATE_NOTE = "stateNote"
+        private const val STATE_CLASS_ID = "stateClassId"
 
         // The date string is passed to DatePickerView.setDate unchanged, and the detail is read
         // back with getParcelableExtra.
@@ -86,23 +112,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, datePicker.stringDate)
+        outState.putString(STATE_START_TIME, etStartTime.text)
+        outState.putString(STATE_END_TIME, etEndTime.text)
+        outState.putString(STATE_TITLE, etTitle.getText())
+        outState.putString(STATE_NOTE, etDescription.getText())
+        outState.putSerializable(STATE_CLASS_ID, currentClassId())
+    }
+
+    // Runs after onCreate has filled the form from the intent, and sets the fields after super has
+    // restored the views' own state, so the kept edits win over both.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_DATE)?.let { datePicker.setDate(it) }
+        savedInstanceState.getString(STATE_START_TIME)?.let { etStartTime.text = it }
+        savedInstanceState.getString(STATE_END_TIME)?.let { etEndTime.text = it }
+        savedInstanceState.getString(STATE_TITLE)?.let { etTitle.setText(it) }
+        savedInstanceState.getString(STATE_NOTE)?.let { etDescription.setText(it) }
+
+        restoredClassId = savedInstanceState.getSerializable(STATE_CLASS_ID)
+        // Only has an effect if the class list is already here; otherwise onSuccessClasses selects.
+        selectClass()
+    }
+
+    /**
+     * The class picked in the spinner. While classes is empty, which it stays for a personal note,
+     * this is the restored class or else the entry's own.
+     */
+    private fun currentClassId() =
+            classes.getOrNull(spnClass.getItemPosition())?.id
+                    ?: restoredClassIdOr(scheduleDetail.classId)
+
+    /**
+     * The cast gives the restored id back the type it had before the Bundle; only ids from
+     * currentClassId are ever stored there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoredClassIdOr(entryClassId: T): T = (restoredClassId ?: entryClassId) as T
+
     private fun setPersonalNoteDetail() {
         scheduleDetail = intent.getParcelableExtra(SCHEDULE_DETAIL)
         val date = intent.getStringExtra(DATE)
 
-        (findViewById<DatePickerView>(R.id.datePicker)).setDate(date)
+        datePicker.setDate(date)
 
         // PERSONAL hides the class spinner; ADDITIONAL shows the spinner and title field and loads
         // classes. Any other source leaves the layout's defaults.
         if (scheduleDetail.source == PERSONAL) {
             setToolbarTitle(getString(R.string.personal_note))
-            (findViewById<CommonSpinner>(R.id.spnClass)).visibility = View.GONE
+            spnClass.visibility = View.GONE
         } else {
             if (scheduleDetail.source == ADDITIONAL) {
                 setToolbarTitle(getString(R.string.additional_schedule))
-                (findViewById<CommonSpinner>(R.id.spnClass)).visibility = View.VISIBLE
-                (findViewById<LabeledEditText>(R.id.etTitle)).visibility = View.VISIBLE
-                (findViewById<LabeledEditText>(R.id.etTitle)).setText(scheduleDetail.description!!)
+                spnClass.visibility = View.VISIBLE
+                etTitle.visibility = View.VISIBLE
+                etTitle.setText(scheduleDetail.description!!)
 
                 // Get Class
                 getClasses()
@@ -112,9 +178,9 @@
         // 09:30" gives "08:00" and "09:30".
         startTime = scheduleDetail.time!!.substring(0, 5)
         endTime = scheduleDetail.time!!.substring(8, 13)
-        (findViewById<CustomTimePicker>(R.id.etStartTime)).text = startTime
-        (findViewById<CustomTimePicker>(R.id.etEndTime)).text = endTime
-        (findViewById<LabeledEditText>(R.id.etDescription)).setText(scheduleDetail.note!!)
+        etStartTime.text = startTime
+        etEndTime.text = endTime
+        etDescription.setText(scheduleDetail.note!!)
 
     }
 
@@ -131,11 +197,11 @@
         // source sends a null title and an empty description.
         if (scheduleDetail.source == PERSONAL) {
             title = null
-            description = (findViewById<LabeledEditText>(R.id.etDescription)).getText()
+            description = etDescription.getText()
         } else {
             if (scheduleDetail.source == ADDITIONAL) {
-                description = (findViewById<LabeledEditText>(R.id.etDescription)).getText()
-                title = (findViewById<LabeledEditText>(R.id.etTitle)).getText()
+                description = etDescription.getText()
+                title = etTitle.getText()
             } else {
                 description = ""
                 title = null
@@ -143,12 +209,11 @@
         }
 
         val id = scheduleDetail.id!!
-        val date = (findViewById<DatePickerView>(R.id.datePicker)).stringDate
+        val date = datePicker.stringDate
         val scheduleType = scheduleDetail.source!!
-        val startTime: String = (findViewById<CustomTimePicker>(R.id.etStartTime)).text
-        val endTime: String = (findViewById<CustomTimePicker>(R.id.etEndTime)).text
-        // The class picked in the spinner; classes stays empty for a personal note, which keeps its own.
-        val classId = classes.getOrNull(findViewById<CommonSpinner>(R.id.spnClass).getItemPosition())?.id ?: scheduleDetail.classId
+        val startTime: String = etStartTime.text
+        val endTime: String = etEndTime.text
+        val classId = currentClassId()
 
         // Arguments are positional: title fills the contract's desc parameter and description
         // fills note.
@@ -193,11 +258,19 @@
         val classList = Array<String?>(classes.size, { classes[0].toString() })
         classes.forEachIndexed { index, data ->
             classList[index] = data?.name
-
-            // The class whose id equals the entry's classId becomes the spinner's selection.
-            if (data?.id == scheduleDetail.classId)
-                findViewById<CommonSpinner>(R.id.spnClass).spinner.setSelection(index)
-        }
-        (findViewById<CommonSpinner>(R.id.spnClass)).setSpinnerData(classList)
+        }
+        spnClass.setSpinnerData(classList)
+        // Only after the names are in place, so that setting them cannot reset the selection.
+        selectClass()
+    }
+
+    private fun selectClass() {
+        // The class whose id equals the restored id, or else the entry's classId, becomes the
+        // spinner's selection.
+        val classId = restoredClassIdOr(scheduleDetail.classId)
+        classes.forEachIndexed { index, data ->
+            if (data?.id == classId)
+                spnClass.spinner.setSelection(index)
+        }
     }
 }
